When a time period is saved, the screen only checks that both times are filled in. A period that ends before it starts, or that starts and ends at the same minute, goes back to the rule without a word, so a slip in the picker is easy to miss. Before saving such a period, the user should be asked to confirm, with the chosen times shown, and should be able to go back and correct them. Overnight periods must remain possible, ordinary periods should save without any question, and the result sent back must stay the same.

The screen exists to produce a pair of times, yet nothing in it treats them as a pair. As the class comment says, save makes sure both texts are filled, then a TimeSelectEvent is posted with the two texts and mPosition, and finish() closes the screen. Each time is checked on its own for being present, and the relation between them is never looked at.

That matters because the picker makes slips easy. Somebody who means 8:30 to 18:30 and chooses hour 8 in the second picker ends up with the same time twice. Somebody who taps the wrong row gets the two times the wrong way round. Both results look complete, so they are posted at once and the screen is gone before the user has a reason to look again.

The obvious answer is to refuse any end that is not later than the start, but I think that is wrong here. A period from 22:00 to 06:00 is a perfectly sensible thing to want in a home automation rule, and the present code lets it through. Refusing it would take away something that works today. I cannot tell from this class how the rule side reads such a period, but that reading is not mine to change from this screen.

Equal times are a closer call. A period of no length is probably useless, but some users may well enter 0:00 to 0:00 to mean a whole day, and an existing rule might already hold such a pair. A hard refusal would then stop that user from saving a period that was accepted before. So I treat both doubtful cases alike: ask, show the times, and let the user decide. Nothing that can be saved today becomes impossible to save.

To compare, I need numbers rather than labels. Comparing the displayed strings would be fragile, because "9:00" sorts after "10:00" unless the hours are padded. StringUtils.getNumber probably does pad, but I would rather not let correctness rest on that. Minutes since midnight is the simplest form that orders properly, so I keep one such value for each end in mStartMinutes and mEndMinutes.

In the picker callback the numbers are already there. The comment above the branch says that one and two are indices equal to the hour and the minute, so one * 60 + two is the value, with no text to read back. I build the label once, with the same getNumber expression as before, and each branch then sets its text view and its minutes together. Keeping those two assignments side by side is what stops the display and the number from drifting apart.

The other source of times is the Intent. When mPosition is not -1, loadData puts mStartTime and mEndTime straight into the text views, so the numbers have to be set there too, otherwise an existing period that is opened and half changed would be compared against nothing. These are strings, so this is the one place that needs parsing, and toMinutes does it. When the position is -1 the texts are left empty, and the minutes likewise stay at -1 until a time is picked.

Parsing has to be forgiving, because I only know the format that this screen itself produces. toMinutes returns -1 for an empty or null text, for anything that does not split into exactly two parts at the colon, for parts that are not numbers, and for an hour or minute out of range. A value such as "24:00" therefore counts as unknown. An unknown time is never a reason to hold the user up: getPeriodQuestion returns null and the pair is posted as it is now. The check can only speak when it is sure of both numbers.

Take start 22:00 and end 06:00. Under the present lines both texts are non-empty, the event goes out immediately and the screen closes. Under the new ones the values are 1320 and 360, the end is not later than the start, and a dialog asks 结束时间 06:00 早于开始时间 22:00，确定保存吗？ Choosing 保存 posts the same two texts and the same position and then finishes. Choosing 重新选择 only closes the dialog, so the user is back on the screen with both times still in place.

Take start 08:05 and end 18:30 as the ordinary case. The values are 485 and 1110, the end is later, no question is produced and the event is posted straight away, just as today. With 08:05 in both fields the values are equal and the question says that both times are 08:05. So the extra step falls only on the pairs that deserve a second look, and the common path gains no tap.

Posting and closing now have two ways in, directly from save and from the positive button, so I move them into postResult. That keeps a single place where the event is built, and it still reads the texts from the views. The receiver gets the same constructor arguments as before, in the same order. RuleLimitTimeActivity starts this screen by its class, and nothing about how it is started changes.

For the question itself I use the platform AlertDialog with a message and two buttons. A toast would not do, since it cannot be answered, and a second tap on save as a silent confirmation would be hard to discover. The message carries the times because the dialog may cover the rows, and seeing the two values next to each other is what reveals the slip. Dismissing the dialog with the back key posts nothing, which is the safe outcome. The wording says only that the end is earlier and makes no promise about the next day, because that depends on how the rule is carried out.

I considered warning as soon as the second time is picked, but that would interrupt someone who is changing both ends of an existing period. Going from 08:00–10:00 to 14:00–16:00, the start moves first and the pair is briefly reversed although nothing is wrong. Save is the moment when the user claims to be done, so the question belongs there. The comment at the top of save also needs rewording, because validation no longer reads only the displayed text, and the class comment should mention the question.

Tests should pin down the boundary first: end one minute after start posts at once, equal times ask, and end one minute before start asks. They should also check that confirming posts exactly one event with unchanged texts and position, and that declining posts none and leaves the screen open. For an existing period, changing only one end must compare the new value with the one from the Intent. Finally, a text that cannot be parsed must still save without a question, so that odd stored values behave as they do now.

@@ -2,11 +2,14 @@
  * Lets the user pick the start and end of a time period and sends the pair back through EventBus.
  * loadData reads the times and a list position from the launching Intent, and ButterKnife binding
  * wires four views to onClick. A tap on either row opens a picker whose callback writes the chosen
- * time into the matching text view. Save checks that both texts are filled, posts a
- * TimeSelectEvent carrying them and the position, then closes the screen.
+ * time into the matching text view. Save checks that both texts are filled and asks for
+ * confirmation when the end is not later than the start. It then posts a TimeSelectEvent carrying
+ * the texts and the position, and closes the screen.
  */
 package com.lansabex.smarthome.main.editifttt.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +53,12 @@
     private int mPosition;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The two times as minutes since midnight, or -1 while a time is missing or cannot be read.
+     * They only serve to compare the times; the event carries the displayed texts.
+     */
+    private int mStartMinutes = -1;
+    private int mEndMinutes = -1;
     /**
      * Set by onClick just before the picker opens; the picker callback reads it to decide which
      * text view receives the time.
@@ -79,13 +88,15 @@
         if (mPosition != -1) {
             mTxtStart.setText(mStartTime);
             mTxtEnd.setText(mEndTime);
+            mStartMinutes = toMinutes(mStartTime);
+            mEndMinutes = toMinutes(mEndTime);
         }
 
     }
 
     private void save() {
-        // Validation reads the displayed text, not mStartTime or mEndTime; an empty field shows a
-        // toast and keeps the screen open.
+        // The empty checks read the displayed text, not mStartTime or mEndTime; an empty field shows
+        // a toast and keeps the screen open. getPeriodQuestion then compares the two times.
         if (TextUtils.isEmpty(mTxtStart.getText().toString())) {
             showToast("请选择开始时间");
             return;
@@ -95,9 +106,70 @@
             return;
         }
 
+        String question = getPeriodQuestion();
+        if (question == null) {
+            postResult();
+        } else {
+            showPeriodConfirm(question);
+        }
+    }
+
+    /**
+     * Returns the question to ask before saving, or null when the end is later than the start or
+     * when the two times cannot be compared.
+     */
+    private String getPeriodQuestion() {
+        if (mStartMinutes == -1 || mEndMinutes == -1 || mEndMinutes > mStartMinutes) {
+            return null;
+        }
+        String start = mTxtStart.getText().toString();
+        String end = mTxtEnd.getText().toString();
+        if (mEndMinutes == mStartMinutes) {
+            return "开始时间和结束时间都是 " + start + "，确定保存吗？";
+        }
+        return "结束时间 " + end + " 早于开始时间 " + start + "，确定保存吗？";
+    }
+
+    private void showPeriodConfirm(String question) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postResult();
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    private void postResult() {
         EventBus.getDefault().post(new TimeSelectEvent(mTxtStart.getText().toString(),
                 mTxtEnd.getText().toString(), mPosition));
         finish();
+    }
+
+    /**
+     * Reads an "hour:minute" text as minutes since midnight; returns -1 for any other text.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.img_action_left, R.id.txt_right, R.id.rel_start, R.id.rel_end})
@@ -147,10 +219,14 @@
                 // one and two are indices into the lists, and the labels start at 0, so index
                 // equals value; picking hour 8 and minute 5 gives StringUtils.getNumber(8) + ":" +
                 // StringUtils.getNumber(5). three is not used.
+                String time = StringUtils.getNumber(one) + ":" + StringUtils.getNumber(two);
+                int minutes = one * 60 + two;
                 if (isStart) {
-                    mTxtStart.setText(StringUtils.getNumber(one) + ":" + StringUtils.getNumber(two));
+                    mTxtStart.setText(time);
+                    mStartMinutes = minutes;
                 } else {
-                    mTxtEnd.setText(StringUtils.getNumber(one) + ":" + StringUtils.getNumber(two));
+                    mTxtEnd.setText(time);
+                    mEndMinutes = minutes;
                 }
 
                 pickerView.dismiss();
